The avatar and album helpers in the tip-off tests carry state in one-element arrays. The user info that the server returns on a network thread lands in a `UserInfo[]`. The album cursor's close is recorded in a `boolean[]`. Nothing in these lines makes the network thread's write safely visible to the thread that polls for it.

Checking the avatar on the server also means repeating the same try/catch, which turns an IOException into an AssertionError, inside each wait.

Both avatar tests should read as plain condition waits. The shared state should live in types meant for handing values between threads. Every check and failure must stay as it is.

Two places in this test need a value to escape a lambda or an anonymous class. Java only lets those capture effectively final locals, so the file uses a one-element array as a box. In `answerAlbumWithNoPath` a `boolean[] closed = {false}` is flipped by the fake cursor's `close()` and read back as `closed[0]`. In `avatarOnServer` a `UserInfo[] user = new UserInfo[1]` is filled by the `getUserInfo` callback, polled with `waitFor(() -> user[0] != null)`, and then dereferenced. The comments even explain the trick, which is a sign that the idiom is working against the reader.

The avatar case is more than a style issue. Its own comment says the callback fills the array "from a network thread". The test thread then spins on `user[0] != null`. A plain array element carries no ordering guarantee between those threads. Whether the polling thread ever sees the write depends on whatever synchronisation `NetManager` or `TestSupport.waitFor` happen to do internally. That is probably enough in practice, but nothing in these lines promises it. An `AtomicReference<UserInfo>` states the handoff directly: `set` on the network thread, `get` in the poll and afterwards. The volatile semantics give the happens-before edge whatever the helpers do. The name then says what the variable is, and the comment no longer has to apologise for an array.

The cursor flag is written on the test thread. `receiveResult` runs the activity's result handling before it returns, so visibility is not at stake there. Still, the same box idiom in a second helper invites the same puzzlement. An `AtomicBoolean` reads as "a flag the cursor sets". I prefer it to a field on the anonymous `BaseCursor`, because a field cannot be read after the method returns without a cast or an extra named class. The atomic keeps the helper's shape: a local created before `setCursor`, set in `close()`, and returned with `get()` after `receiveResult`. The existing comment about `receiveResult` running the handling first stays true as written. I only rewrite the comment above the declaration, which currently justifies the array.

I did consider swapping the hand-written `BaseCursor` subclasses for a `MatrixCursor`, which would make the close flag unnecessary through `isClosed()`. The shadow content resolver's `setCursor` probably takes a `BaseCursor` and calls its query-recording hook, so a `MatrixCursor` would likely not be accepted. That route also changes how the fake answers `getColumnIndex` and `getString`, which is more than this task needs. The anonymous cursors stay exactly as they are. Only the place they report their close changes.

The second awkwardness sits in the two avatar tests. Both end with a `waitFor` whose lambda opens a block, tries `Arrays.equals(expected, avatarOnServer())`, and catches `IOException` to rethrow it as `AssertionError`. The two blocks are identical apart from the variable compared, `cropped` in one and `shot` in the other. `waitFor` takes a condition that cannot throw checked exceptions, and `avatarOnServer` declares `IOException` because it calls `served`, so the wrapping cannot simply disappear. It can live in one place, though. A small private method next to `avatarOnServer` takes the expected bytes, does the comparison, and performs the same wrap. Each test then reads `assertTrue(TestSupport.waitFor(() -> avatarOnServerIs(cropped)))`, which is what the surrounding comments already describe.

I keep `AssertionError` as the wrapper rather than switching to `UncheckedIOException`. A failure to reach the server should keep surfacing the same way it does today, so the reports and any code relying on an `AssertionError` behave the same. The helper is an instance method because `avatarOnServer` and `served` use `server`. It is private, so nothing outside this class can be relying on its absence.

Here are the avatar tests concretely. In `avatarFromTheAlbumIsCroppedUploadedAndShown`, `answerCrop` returns the 250 by 250 green JPEG as `cropped`. The poll then repeatedly fetches the user and compares. While the server still holds no icon path, `avatarOnServer` returns null and `Arrays.equals(cropped, null)` is false, so the wait keeps going. Once the upload and the head update have gone through, the served bytes equal `cropped` and the condition becomes true. That holds both now and after the change, because the helper evaluates exactly the same expression. If `served` throws `IOException` on a broken connection, the old code raises an `AssertionError` wrapping it from inside the lambda, and so does the helper.

For `avatarOnServer` itself, take a callback that delivers a `UserInfo` whose `getUserIco()` is empty. Under the array version, `user[0]` becomes that object, the wait ends, `ico.isEmpty()` is true, and the method returns null. Under the atomic version, `user.set(...)` stores it, `user.get() != null` ends the wait, and the same null comes back. If the callback delivers null data, neither version ever sees a non-null value. `waitFor` returns false and the `assertTrue` fails in the same place. The cast `(UserInfo) data` stays inside the callback, so a wrong type still fails the same way.

For the cursor flag, take `answerAlbumWithNoPath(activity, false)`. The fake's `moveToFirst` returns false. If the app closes the cursor in its result handling, `close()` now calls `closed.set(true)`, and the helper returns `closed.get()`, which is true, as `closed[0]` was. If the app forgot to close it, both versions return false and the callers' `assertTrue` fails. The `row == true` case, where `getString` returns null, behaves identically too. The loop in `anAlbumItemWithNoPathLeavesThePhotoAndTheAvatarAsTheyWere` creates a fresh flag per call, since each call declares its own local, just as each call made its own array.

The change needs two imports, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.concurrent.atomic.AtomicReference`. They go after `java.util.Map` to keep the java block in order. `Arrays` stays in use by the new helper, and `IOException` stays in use throughout, so no import goes away.

Nothing here touches the server protocol, the image bytes, the URIs or the order of intents. The helpers still pop intents in the same order and answer them with the same results. The tests' assertions are all still present. The two avatar waits assert the same equality, only through a named method, so no check is loosened.

The class header and the helper comments mostly stay accurate. One comment that becomes false is the one explaining the one-element array in `answerAlbumWithNoPath`, which I rewrite to describe the atomic flag. The comment in `avatarOnServer` about the callback filling the array from a network thread becomes a note that the reference is set there and why an atomic is used. The helper gets a short javadoc saying it is meant for use inside `waitFor` and why it wraps the exception. That keeps the explanation in one place instead of leaving the reader to infer it from two copies of a catch block.

What the tests should keep pinning down is unchanged. The cropped bytes must reach the server and be served back byte for byte. A cancelled crop must upload the landscape original. An empty crop must leave no icon path. A missing album path must still close the cursor. The restructuring keeps each of those checks exactly as strict as before, while the state handed between threads now has a proper visibility guarantee.

@@ -81,6 +81,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Tip-offs with photos (jam, accident), the avatar change and the image viewer, with pictures the test provides. */
 @RunWith(RobolectricTestRunner.class)
@@ -206,9 +208,8 @@
     private static boolean answerAlbumWithNoPath(Activity activity, boolean row) {
         Intent pick = shadowOf(activity).getNextStartedActivity();
         Uri uri = Uri.parse("content://gallery.test/images/gone");
-        // A one-element array, because the anonymous cursor can only capture effectively final
-        // locals yet must record the close.
-        boolean[] closed = {false};
+        // Set by the anonymous cursor's close and read back once the result has been handled.
+        AtomicBoolean closed = new AtomicBoolean();
         shadowOf(activity.getContentResolver()).setCursor(uri, new BaseCursor() {
             @Override
             public boolean moveToFirst() {
@@ -235,13 +236,13 @@
 
             @Override
             public void close() {
-                closed[0] = true;
+                closed.set(true);
             }
         });
         // receiveResult runs the activity's result handling before it returns, so the flag read
         // next already reflects whether the app closed the cursor.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        return closed[0];
+        return closed.get();
     }
 
     /** Taps a photo slot and one of the picker dialog's buttons. */
@@ -426,15 +427,28 @@
 
     /** The user's avatar as the server now serves it, after the upload and updateUserHead. */
     private byte[] avatarOnServer() throws IOException {
-        UserInfo[] user = new UserInfo[1];
-        // The request uses the current token; the callback fills the array from a network thread,
-        // so the next line polls for it.
-        NetManager.getInstance().getUserInfo((code, data, params) -> user[0] = (UserInfo) data);
-        assertTrue(TestSupport.waitFor(() -> user[0] != null));
-        String ico = user[0].getUserIco();
+        // The request uses the current token; the callback sets the reference from a network
+        // thread, and the atomic makes that write visible to the polling on the next line.
+        AtomicReference<UserInfo> user = new AtomicReference<>();
+        NetManager.getInstance().getUserInfo((code, data, params) -> user.set((UserInfo) data));
+        assertTrue(TestSupport.waitFor(() -> user.get() != null));
+        String ico = user.get().getUserIco();
         // A missing or empty icon path means the server has no avatar and yields null; otherwise
         // the stored bytes are fetched.
         return ico == null || ico.isEmpty() ? null : served(ico);
+    }
+
+    /**
+     * Whether the server now serves exactly these bytes as the user's avatar, for use inside
+     * waitFor, whose condition cannot throw IOException; a failed fetch still fails the test as
+     * an AssertionError.
+     */
+    private boolean avatarOnServerIs(byte[] expected) {
+        try {
+            return Arrays.equals(expected, avatarOnServer());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private byte[] served(String path) throws IOException {
@@ -458,13 +472,7 @@
         assertEquals(shown.getWidth(), shown.getHeight());
         // The upload runs asynchronously, so the test polls until the server holds the cropped
         // bytes.
-        assertTrue(TestSupport.waitFor(() -> {
-            try {
-                return Arrays.equals(cropped, avatarOnServer());
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue(TestSupport.waitFor(() -> avatarOnServerIs(cropped)));
     }
 
     @Test
@@ -499,13 +507,7 @@
         Bitmap shown = ((BitmapDrawable) head.getDrawable()).getBitmap();
         // Wider than high: the landscape original is shown, not a square crop.
         assertTrue(shown.getWidth() > shown.getHeight());
-        assertTrue(TestSupport.waitFor(() -> {
-            try {
-                return Arrays.equals(shot, avatarOnServer());
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue(TestSupport.waitFor(() -> avatarOnServerIs(shot)));
     }
 
     @Test
